The recommendation slot in a mall section fails silently. A tap on the goods, discover or live card does nothing when the card has no content attached. An item of a kind the slot does not support is dropped without a word. Embedded data of the wrong kind for its recommendation type is ignored in the same way. Please make each of these cases leave a warning in the device log, with enough context (section, and the position or item id where known) to trace the item. What users see, what opens and what goes to analytics must stay the same, and healthy items must log nothing.

This holder decides what to do from runtime types and tags, and when none of its expectations hold it simply carries on. That is reasonable for the user, since a shop page should not crash over one odd item. For whoever has to explain a dead card, though, nothing is left to look at. I want the same tolerance, but with a trace in the log.

The taps come first. In the goods and discover listeners, a null bean leads to trackViewOnClick and a return. In the live listener, a null model skips LiveCardViewClickHandler and falls through to the same analytics call. Analytics therefore receives a click that looks ordinary while the user sees nothing happen. The likely cause is a tap that lands before the details have loaded, or after a load that failed, but the present code records neither possibility.

The second gap is in bind. The chain of type checks ends with the RecommendCardDataModel branch and has no final else. If the adapter passes, say, a String, no branch matches and the cards keep whatever visibility and content they had. On a recycled holder that probably means another item's card appears in this position, which is confusing to debug from a screenshot alone.

The third gap is subtler. For type 5, embedded goods data is used when present, and otherwise the card is reset and loaded by id. "Otherwise" covers two different situations: no data at all, which is normal, and data of the wrong class, which points to a mistake where the model is built. Both take the loading path, so the mistake costs an extra load and never shows itself. The discover branch has a Glide load by the model as well, and I expect it and the live branch to make the same kind of choice.

I use the platform's Log at warning level, with one short tag shared by every message, so a single filter finds them all. Hooking into the Glide requests to report failed loads is tempting, but it would reach into the request setup and the targets. The tap warning already shows the consequence that matters, a card with nothing attached, and it does so without touching how anything loads. I also decide against logging every successful bind, because a scrolling list would bury the useful lines.

For the data mismatch, I prefer one check at the top of the RecommendCardDataModel branch to a separate message in each fallback. It picks the expected class from the type: GoodsGroupListBean for 5, GoodsLiveDetailBean for 6, and RecommendDetailRes.DataBean for everything else. The price is that this mapping has to stay in step with the branches below it, so I say so in a comment. The benefit is that the rendering branches remain exactly as they are, and null data is excluded in one place.

Take a model of type 5 with id 42 in section 7, whose data is a RecommendDetailRes.DataBean. Today the goods card is loaded by id and nothing is recorded. With the change the card is still loaded by id, but a warning names type 5, item 42, section 7, the class found and the class expected. If the same model carries null data, the check returns at once and stays quiet. If it carries a GoodsGroupListBean, isInstance is true and again nothing is written. Likewise, binding the String "banner" in section 7 is silent now, and afterwards reports java.lang.String as an unsupported item while the cards stay as they were.

The context for taps differs by card. For goods and discover I read the position tag straight from the view and let string concatenation print null if it was never set, so a diagnostic line cannot itself fail on unboxing. The index is logged as stored, without any shift. For the live card I log the id of the recommendation model tagged on it instead. Giving the live card a position tag just for logging would put new state on a view that is then handed to LiveCardViewClickHandler, and I would rather not risk changing what that handler finds there.

Nothing a caller passes or receives changes. The analytics call still runs for each ignored tap, the early returns stay, and an unsupported item still leaves the cards alone instead of hiding them. Hiding them might be sensible, but it would alter what is on screen and deserves its own decision. The messages hold only section, position, type, id and class names, so no titles or user details reach the log.

A test should capture log output and pin down four things. A tap on each card with no content attached writes exactly one warning and still reports the click. An unsupported object writes one warning and leaves the visibility of all three cards unchanged. Mismatched data warns for type 5, for type 6 and for some other type such as 2. Null or matching data writes nothing at all, because a warning that fires on healthy items soon gets ignored.

@@ -11,6 +11,7 @@
 package com.lorlanex.android.examchannel.viewholder;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 
 public class HomeMallRecommendCourseViewHolder extends BaseGoodsCardViewHolder {
 
+    /**
+     * Shared by every diagnostic of this holder; kept short because older Android versions limit
+     * the length of log tags.
+     */
+    private static final String TAG = "HomeMallRecommendVH";
+
     private final HomeMallItemRecommendCourseBinding binding;
     /**
      * Single refresh driver tied to the goods card and the handler passed in; it is reused across
@@ -63,6 +70,7 @@
         this.binding.goodsCardView.setOnClickListener(view -> {
             GoodsGroupListBean bean = (GoodsGroupListBean) view.getTag(view.getId());
             if (bean == null) {
+                logIgnoredTap("goods", view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -77,6 +85,7 @@
         this.binding.discoverCardView.setOnClickListener(view -> {
             RecommendListRes.DataBean dataBean = (RecommendListRes.DataBean) view.getTag(R.id_2.tag_recommend_model);
             if (dataBean == null) {
+                logIgnoredTap("discover", view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -105,6 +114,12 @@
             GoodsLiveDetailBean model = (GoodsLiveDetailBean) view.getTag(R.id_2.tag_live);
             if (model != null) {
                 LiveCardViewClickHandler.handleClick(view, model, strategyBean, "");
+            } else {
+                // The live card carries no position tag, so the recommendation id identifies it.
+                Object item = view.getTag(R.id_2.tag_recommend_model);
+                Object itemId = item instanceof RecommendCardDataModel ? ((RecommendCardDataModel) item).getId() : null;
+                Log.w(TAG, "Tap on live card opened nothing: no live detail tagged, sectionId=" + this.sectionId
+                        + ", itemId=" + itemId);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -151,6 +166,7 @@
                     .into(new HomeMallRecommendGoodsCardViewTarget(binding.goodsCardView, refreshRunnable));
         } else if (t instanceof RecommendCardDataModel) {
             RecommendCardDataModel dataBean = (RecommendCardDataModel) t;
+            logMismatchedData(dataBean);
             // Type 5 is shown as goods: embedded goods data is used when present, otherwise the
             // card is reset and loaded by the model's id, the same way as the Long path.
             if (dataBean.getType() == 5) {
@@ -212,6 +228,43 @@
                             .into(new HomeMallRecommendDiscoverCardViewTarget(binding.discoverCardView, dataBean.getType()));
                 }
             }
+        } else {
+            // No card matches this item, so the cards keep the state of the previous bind.
+            Log.w(TAG, "Unsupported item " + t.getClass().getName() + ", cards left unchanged, sectionId=" + sectionId);
+        }
+    }
+
+    /**
+     * Records a tap that opens no page because the card has no content tagged on it. The position
+     * is logged as stored (0-based), or as null when it was never set.
+     */
+    private void logIgnoredTap(String card, View view) {
+        Log.w(TAG, "Tap on " + card + " card opened nothing: no content tagged, sectionId=" + sectionId
+                + ", positionInSection=" + view.getTag(R.id_2.tag_positionInSection));
+    }
+
+    /**
+     * Warns when a recommendation carries embedded data that its type cannot show, in which case
+     * bind ignores the data and loads the details instead. Missing data is normal and not logged.
+     * The expected classes must match the type branches in bind.
+     */
+    private void logMismatchedData(RecommendCardDataModel dataBean) {
+        Object data = dataBean.getData();
+        if (data == null) {
+            return;
+        }
+        Class<?> expected;
+        if (dataBean.getType() == 5) {
+            expected = GoodsGroupListBean.class;
+        } else if (dataBean.getType() == 6) {
+            expected = GoodsLiveDetailBean.class;
+        } else {
+            expected = RecommendDetailRes.DataBean.class;
+        }
+        if (!expected.isInstance(data)) {
+            Log.w(TAG, "Embedded data ignored: type=" + dataBean.getType() + ", itemId=" + dataBean.getId()
+                    + ", sectionId=" + sectionId + ", found " + data.getClass().getName()
+                    + ", expected " + expected.getName());
         }
     }
 
